The paged sphygmometer record queries each return a single snapshot. After records are added, deleted or given a new id in the local database, a screen that has already loaded a page keeps its old list until something asks for the page again. The writer learns that it finished, but nobody else does.

Screens should be able to follow a page of records, by sub user alone or by device and sub user. They should get the current list at once and a fresh one after each finished local write, whichever presenter made it. Existing calls must keep their results.

Every database read in this class is a one-shot Maybe. getSphyDataFromDbByDeviceAndSubUserId runs its DBHelper.getSphy() query inside Maybe.create, passes the list to onSuccess, and is then finished. A Maybe carries at most one value, so the type itself rules out a second, newer list for the same subscriber.

The writes have the matching gap. The two addSphyDataToDb overloads, deleteSphyDataInDb, deleteAllSphyDataInDb and updateSphyDataIdToDb each perform one operation and then call it.onSuccess(Unit). That Unit goes only to whoever subscribed to that particular write. A screen holding a page of the same table has no way to hear about it.

This matters because the reader and the writer are usually different objects. The sync, delete, add and record presenters each create their own SphyDataModel lazily. A signal kept as an ordinary property of the class would therefore never travel from the sync presenter's model to the record presenter's model, so it has to be shared by all instances. That puts it in a companion object.

Take deviceId 3, subUserId 7, limit 20 and offset 0, with 12 matching records stored. Today the subscriber to getSphyDataFromDbByDeviceAndSubUserId receives a list of 12 and nothing more. If a sync then inserts 5 further records for the same pair through addSphyDataToDb(list), the sync receives Unit and the screen still holds 12. With observeSphyDataByDeviceAndSubUserId and the same arguments, the subscriber receives the list of 12, and once the insert has finished it receives a list of 17.

For the shared signal I choose a BehaviorProcessor created with a default Unit, rather than a PublishProcessor combined with startWith. With startWith, the initial value is delivered before the processor is subscribed, and the query it triggers runs on another thread. A write that finishes in that short window could be missed by both the query and the signal. A BehaviorProcessor hands a new subscriber its current value and the later ones through a single subscription, so the first load and the refreshes come from the same source.

Writes run on Schedulers.io(), so two of them can finish at the same moment on different threads. A processor's onNext must not be called concurrently, which is why dbChanges is wrapped with toSerialized(). It only ever receives onNext, so a failed write cannot terminate it for everybody else.

The signal has to be sent after the database operation returns and only if it returns. If it went out earlier, a query could read the old rows and nothing would prompt it to look again. Five methods need the same order, so I put it in one private function, writeToDb, instead of repeating a third statement in each Maybe.create. It runs the operation, signals dbChanges and then emits Unit. If the operation throws, Maybe.create still routes the exception to onError, and no signal is sent.

Existing callers of the writes notice nothing. The signatures are the same, the work still starts on subscription, it still runs on the io scheduler, and the emitted value is still Unit. The one-shot queries stay as they are, and the live versions reuse them: each Maybe is cold, so subscribing to it again runs the query again with the same arguments.

Bursts need some care. updateSphyDataIdToDb takes one record, so a sync that uploads several local records probably writes them one by one, and every write signals. Starting a query for each signal without a limit would let several run in parallel, and an older result could arrive after a newer one. I use flatMapMaybe with a concurrency of 1, preceded by onBackpressureLatest. If five updates finish while one query is running, a single signal is kept and one further query follows, which sees all five new ids.

I considered having the signal carry the subUserId or deviceId that a write touched, so that unrelated pages could skip the refresh. Only deleteAllSphyDataInDb receives that pair directly. The other writes take records, and a list may mix several owners, so the filter would need more code and could wrongly suppress a refresh. An unneeded query of one page is the smaller cost, so every finished write refreshes every observed page, even when its rows turn out to be the same.

Paging keeps its present meaning. limit and offset are fixed at the time of the call, so an observed page is a window on the query and not a fixed set of records. With limit 20 and offset 20, deleting one record from the first page shifts which records fall into the window, and the next list shows that. A screen that loads further pages while scrolling probably wants to observe from offset 0 with a larger limit, and that choice belongs to the presenter.

The live queries never complete, and dbChanges lives as long as the process. A presenter that forgets to dispose its subscription would stay reachable through it, so the comment on the new functions says that the subscriber has to dispose. A failing query ends that subscriber's stream with onError, as it does for the one-shot versions, and the subscriber must subscribe again to continue. I prefer that to silently swallowing a database error. Lists arrive on a background thread, so callers still need observeOn before touching views.

The refresh covers writes made through this class. Code that calls DBHelper.getSphy() directly would change the table without a signal, and whether any such code exists still has to be checked. The file's opening comment describes only Maybe sources and single results, so it gains a sentence about the signal and the Flowables.

A test should subscribe to an observed page through one SphyDataModel, write through a second instance, and expect two lists, the second containing the change. It should also check that a write that throws produces no further list, that a disposed subscriber gets nothing after the next write, and that several writes during a slow query end with a list reflecting the last of them. The existing write methods deserve one check each that they still emit exactly one Unit. Because DBHelper is reached statically, these tests probably need a real database on a device or emulator.

@@ -2,7 +2,9 @@
  * Wraps remote API calls and local database operations on SphyRecord as RxJava Maybe sources, each
  * with subscribeOn(Schedulers.io()). Network methods pass their arguments straight to
  * SphyNetClient.sphyNetApi. Database methods run one DBHelper.getSphy() operation inside
- * Maybe.create. They emit Unit as a completion signal, or they emit the query result. Nothing here
+ * Maybe.create. They emit Unit as a completion signal, or they emit the query result. Each finished
+ * write also signals dbChanges, and the observe methods return Flowables that repeat their query on
+ * that signal until they are disposed or a query fails. Nothing here
  * calls observeOn, so results reach subscribers on a background thread, and callers must switch
  * threads before touching views.
  */
@@ -16,10 +18,21 @@
 import com.normevik.sphygmometer.net.SphyDataListResponse
 import com.normevik.sphygmometer.net.SphyNetClient
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 class SphyDataModel {
+
+    companion object {
+        // Shared by all instances, because each presenter creates its own SphyDataModel. The default
+        // value makes a new observer run its first query at once. Writes finish on several io
+        // threads, so the processor is serialized.
+        private val dbChanges: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
 
     fun uploadSphyData(
         appUserId: Long,
@@ -78,46 +91,29 @@
      */
     @SuppressLint("CheckResult")
     fun addSphyDataToDb(sphyRecord: SphyRecord): Maybe<Any> {
-       return Maybe.create<Any> {
-            DBHelper.getSphy().addSphyData(sphyRecord)
-            // A Maybe cannot emit null, so Unit stands in as the "done" value that callers wait
-            // for.
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        return writeToDb { DBHelper.getSphy().addSphyData(sphyRecord) }
     }
 
     @SuppressLint("CheckResult")
     fun addSphyDataToDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any>{
-            DBHelper.getSphy().addSphyData(list)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        return writeToDb { DBHelper.getSphy().addSphyData(list) }
     }
 
 
     @SuppressLint("CheckResult")
     fun deleteSphyDataInDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any>{
-            DBHelper.getSphy().deleteSphyData(list)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        return writeToDb { DBHelper.getSphy().deleteSphyData(list) }
     }
 
     @SuppressLint("CheckResult")
     fun deleteAllSphyDataInDb(subUserId: Long, deviceId: Long): Maybe<Any> {
         // The rows are scoped by both subUserId and deviceId, the same pair that deleteAllSphyData
         // sends to the server.
-        return Maybe.create<Any>{
-            DBHelper.getSphy().deleteAllSphyData(subUserId, deviceId)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        return writeToDb { DBHelper.getSphy().deleteAllSphyData(subUserId, deviceId) }
     }
 
     fun updateSphyDataIdToDb(sphyRecord: SphyRecord): Maybe<Any> {
-        return Maybe.create<Any>{
-            DBHelper.getSphy().updateSphyDataId(sphyRecord)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        return writeToDb { DBHelper.getSphy().updateSphyDataId(sphyRecord) }
     }
 
     /**
@@ -138,6 +134,54 @@
     }
 
     /**
+     * Live counterpart of getSphyDataFromDbBySubUserId. It emits the current page first, and a fresh
+     * one after database writes finish in any SphyDataModel instance. It never completes, so the
+     * subscriber has to dispose it when the page is no longer needed.
+     */
+    fun observeSphyDataBySubUserId(subUserId: Long, limit: Int, offset: Int): Flowable<List<SphyRecord>> {
+        return observeQuery(getSphyDataFromDbBySubUserId(subUserId, limit, offset))
+    }
+
+    /**
+     * Live counterpart of getSphyDataFromDbByDeviceAndSubUserId. It follows the same rules as
+     * observeSphyDataBySubUserId, including the need to dispose it.
+     */
+    fun observeSphyDataByDeviceAndSubUserId(
+        deviceId: Long,
+        subUserId: Long,
+        limit: Int,
+        offset: Int
+    ): Flowable<List<SphyRecord>> {
+        return observeQuery(
+            getSphyDataFromDbByDeviceAndSubUserId(deviceId, subUserId, limit, offset))
+    }
+
+    /**
+     * Subscribes to query again on every dbChanges signal. Only one query runs at a time, so an
+     * older result cannot overtake a newer one.
+     */
+    private fun <T : Any> observeQuery(query: Maybe<T>): Flowable<T> {
+        return dbChanges
+            // Signals that arrive during a running query collapse into one further query.
+            .onBackpressureLatest()
+            .flatMapMaybe<T>({ query }, false, 1)
+    }
+
+    /**
+     * Runs one write on the io scheduler and tells the observed queries about it. If write throws,
+     * the exception goes to onError and dbChanges is not signalled.
+     */
+    private fun writeToDb(write: () -> Unit): Maybe<Any> {
+        return Maybe.create<Any> {
+            write()
+            dbChanges.onNext(Unit)
+            // A Maybe cannot emit null, so Unit stands in as the "done" value that callers wait
+            // for.
+            it.onSuccess(Unit)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * This query is scoped by subUserId. getLocalAllSphyDateFromDb below is scoped by appUserId
      * instead.
      */
